The 15x15 board's pinch zoom has a floor but no ceiling. Zooming out stops once the board image would drop below a third of the board's pixel size. Zooming in has no limit at all, so a long spread or several pinches in a row can blow the board up far past any useful size. The user then has to pinch back repeatedly to find it again.

The zoom-in side should have a maximum that behaves like the existing minimum. It should default to a sensible multiple of the board size, and the code that builds the listener should be able to choose a different limit.

The zoom branch of ACTION_MOVE runs when touchMode is 2. It computes the new size as the remembered width plus boardPixels/10 for every 100 units of pinch span change since the second finger went down. It writes that size into both the layout params and the image params, using width for both sides. The branch is split on the current image width. Above boardPixels/3 the change is applied unconditionally. At or below that third, it is applied only if the resulting width would not fall below the third. That is the only limit. Nothing checks the large end, so the board can grow without bound.

I want an upper bound that works the same way as the lower one, so the two ends feel consistent. I will not clamp the result. The present floor does not clamp either: while the image is above the third, one move can overshoot below it. Once it sits at or below the floor, only moves that bring it back up are accepted. Switching to a hard clamp at both ends would quietly change how zooming out feels today, and that is not what I am after.

The main branch therefore gains a second condition: the current width must be above the third and also below the maximum. A new branch, placed before the existing else, handles a width at or above the maximum. It applies the change only if imageWidth plus the same integer-cast delta would not exceed the maximum. That mirrors the floor's test, which rejects a result strictly below the third. The applying block is a copy of the four assignments and setLayoutParams call already used twice. That follows the file's own habit. Pulling it into a helper would touch the two existing copies for no gain in this change.

The maximum is boardPixels times a factor, computed once at the top of the zoom block as maxImageWidth. For the factor I choose 3, which is the inverse of the existing one-third floor. The board can then shrink to a third and grow to three times its base size. The constant lives in the listener as DEFAULT_MAX_ZOOM_FACTOR.

To make it an option, the listener keeps the existing one-argument constructor, which delegates to a new two-argument one with the default. The board builds the listener with only itself as argument, so that call still compiles and now simply gets the default limit.

The two-argument constructor rejects a factor that is not above one third. Such a factor would put the maximum at or below the minimum, and the branches would then contradict each other. The check is written as a negated greater-than so that NaN is rejected too.

A worked case helps. Take boardPixels of 900, so each 100 units of span is worth 90 px and the maximum is 2700. Say imageWidth is 2600 and the current width is 2650, and a move gives a span change of +2 units. Today the width becomes 2780 and keeps growing with the fingers. With the new lines, 2650 is inside the range, so 2780 is still applied, the same one-step overshoot the floor allows. On the next move with a change of +2.5 units, the result would be 2825. The current 2780 is at or above 2700 and 2825 exceeds it, so nothing changes. If the fingers come back to a change of +0.5, the result is 2645, which is at or below 2700, so it is applied and the board is back in range.

At the low end, nothing differs from today. The else branch is still reached only when the width is at or below the third, because a width that small can never also be at or above a maximum greater than the third. Its test and its assignments stay as they are, and so do the drag and selection paths.

One edge case is equality. A width exactly equal to maxImageWidth goes to the new branch, and a result exactly equal to it is accepted, matching the floor, where a result exactly at the third is accepted. Another is that maxImageWidth is a float while the widths are ints. The comparisons are mixed int and float, the same way the existing third comparisons are, so no new rounding is introduced.

A test should pin down five things. Growth below the maximum is unchanged. A single move may cross the maximum once. Further growth from at or above the maximum is refused. Shrinking back from above it is accepted. The one-argument constructor behaves like a factor of 3, and a factor of one third or less is rejected. I also update the class comment and the zoom comment so they describe both limits.

@@ -7,13 +7,25 @@
 
 /**
  * Drag, pinch-zoom and cell taps for the 15x15 board. It always returns true, consuming every
- * event.
+ * event. Zoom keeps the image between a third of boardPixels and maxZoomFactor times boardPixels
+ * (DEFAULT_MAX_ZOOM_FACTOR unless given).
  */
 class BoardTouchListener15x15 implements View.OnTouchListener {
+	static final float DEFAULT_MAX_ZOOM_FACTOR = 3.0F;
+
 	final Mapa15x15 board;
+	final float maxZoomFactor;
 
 	BoardTouchListener15x15(Mapa15x15 board) {
+		this(board, DEFAULT_MAX_ZOOM_FACTOR);
+	}
+
+	BoardTouchListener15x15(Mapa15x15 board, float maxZoomFactor) {
+		// The maximum must lie above the minimum of a third of boardPixels.
+		if (!(maxZoomFactor > 1.0F / 3.0F))
+			throw new IllegalArgumentException("maxZoomFactor must be above 1/3");
 		this.board = board;
+		this.maxZoomFactor = maxZoomFactor;
 	}
 
 	@Override
@@ -128,8 +140,11 @@
 				if (board.touchMode == 2) {
 					{
 						// Zoom adds boardPixels/10 for every 100 units of span change, so 900 with
-						// +200 gives +180 px. Width is used for both sides.
-						if (board.boardImage.getLayoutParams().width > board.boardPixels / (3.0F)) {
+						// +200 gives +180 px. Width is used for both sides. Between a third of
+						// boardPixels and maxImageWidth every change applies.
+						float maxImageWidth = board.boardPixels * maxZoomFactor;
+						if (board.boardImage.getLayoutParams().width > board.boardPixels / (3.0F)
+								&& board.boardImage.getLayoutParams().width < maxImageWidth) {
 
 							margin_params.width = (int) (board.layoutWidth + (board.boardPixels / 10.0F)
 									* (board.getPinchSpan(event) / 100.0F - board.pinchStartDistance));
@@ -141,6 +156,27 @@
 							board.boardImage.getLayoutParams().height = (int) (board.imageWidth + (board.boardPixels / 10.0F)
 									* (board.getPinchSpan(event) / 100.0F - board.pinchStartDistance));
 							board.mapLayout.setLayoutParams(margin_params);
+						} else if (board.boardImage.getLayoutParams().width >= maxImageWidth) {
+
+							// At or above maxImageWidth, a change applies only if the result stays
+							// at or below it.
+							if (!(board.imageWidth
+									+ (int) ((board.boardPixels / 10.0F) * (board
+											.getPinchSpan(event) / 100.0F - board.pinchStartDistance)) > maxImageWidth)) {
+
+								margin_params.width = (int) (board.layoutWidth + (board.boardPixels / 10.0F)
+										* (board.getPinchSpan(event) / 100.0F - board.pinchStartDistance));
+								margin_params.height = (int) (board.layoutWidth + (board.boardPixels / 10.0F)
+										* (board.getPinchSpan(event) / 100.0F - board.pinchStartDistance));
+
+								board.boardImage.getLayoutParams().width = (int) (board.imageWidth + (board.boardPixels / 10.0F)
+										* (board.getPinchSpan(event) / 100.0F - board.pinchStartDistance));
+								board.boardImage.getLayoutParams().height = (int) (board.imageWidth + (board.boardPixels / 10.0F)
+										* (board.getPinchSpan(event) / 100.0F - board.pinchStartDistance));
+								board.mapLayout.setLayoutParams(margin_params);
+
+							}
+
 						} else {
 
 							// At or below a third of boardPixels, a change applies only if the
